The performance traces around the mention, like and repost lookups record only a name and a duration. The opening page of a list, a page far down it, a request that fails and a load that is abandoned midway all end up in the same figures, so a slow average cannot be explained. Make each of these traces say whether it covers the first page or a later one, which page size was asked for, and whether the lookup succeeded, failed or was cancelled. Trace names, returned responses and thrown exceptions must stay as they are.

Each of the three lookups creates a Trace under its own name, starts it, runs the service call inside apiRequest and stops the trace in a finally block. Nothing else is put on the trace. The skip and limit arguments go to the service but never reach the measurement, and the finally block stops the trace in the same way whether the request returned or threw. The separate names keep mentions, likes and reposts apart, but everything within one name is mixed together.

That mixing matters because these are paged lookups. A call with a large skip may well cost the backend more than one with skip 0, and a larger limit probably means a bigger body to transfer and parse. A request that fails early pulls the average down, while one that runs into a timeout pushes it up. A load that is cancelled halfway measures how long somebody waited, not how long the backend took. Today none of these cases can be separated once the trace has been reported.

Firebase Performance offers two ways to attach data to a trace: numeric metrics and string attributes. Metrics get graphs of their own, whereas attributes are what the durations can be filtered by, and filtering is what is needed here. So I use attributes. Giving each case its own trace name, such as a separate name for first pages, would also split the data, but it would break the continuity of LIST_MENTIONS, LIST_LIKE and LIST_REPOST, so those names stay.

I do not send skip itself as an attribute value. It can take as many values as there are pages, which would scatter the samples thinly. The distinction that helps is first page against any later page, so page is "first" unless skip is above 0, in which case it is "next". The limit is probably one of a few fixed sizes chosen by the app, so its text form is usable directly. Together with outcome that makes three attributes, which fits within the five that the library allows per trace. I leave xid out, because it would be different on most calls and does not belong in performance data.

For the outcome, the trace begins with "success", and a catch block replaces that value before the finally block stops the trace. The order is important, because a stopped trace no longer accepts attributes. I catch Throwable rather than Exception, since an Error that slipped past would otherwise be reported as a success. The catch block rethrows the same object, so callers still receive exactly what apiRequest threw. Marking success after the response arrives would work too, but it would mean wrapping the apiRequest result in each method, whereas the catch leaves that expression alone.

Cancellation needs its own value. Coroutine cancellation surfaces as a CancellationException, and counting it as a failure would make the error share rise whenever people leave a screen quickly. This relies on apiRequest letting that exception through. If it converts every exception into an ApiException, such loads would show up as "failure" instead, and that still has to be checked in TribunMeSafeRequest. In either case the caller sees no difference.

Take getListLike("u1", 0, 20) and getListLike("u1", 40, 20), both answered normally. At present they yield two LIST_LIKE traces that differ only in duration. With the new code the first carries page "first", limit "20" and outcome "success", and the second carries page "next" with the same limit and outcome. If the second call throws an ApiException, the present trace looks like any other, while the new one has outcome "failure" and the same exception still reaches the caller.

The trace setup now lives in one private function, so the three methods cannot drift apart in what they record, and the constructor that Hilt calls with the service is unaffected. A test should pin down that skip 0 gives "first" and skip 1 gives "next", that each of the three outcomes is recorded before stop, and that the exception instance is passed on unchanged. Trace.create is static, so such a test probably needs static mocking.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.perf.metrics.Trace
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import mobile.android.tribun.tribun_me.data.response.mention.MentionResponse
@@ -24,14 +25,32 @@
 
     companion object {
         const val RECOMMENDATION_FIGURE = "RECOMMENDATION_FIGURE"
+        private const val OUTCOME_ATTRIBUTE = "outcome"
+    }
+
+    // Attributes rather than metrics, because trace durations can be filtered by attribute. Only
+    // first and later pages are told apart, so that the samples are not spread over every skip.
+    private fun startPageTrace(name: String, skip: Int, limit: Int): Trace {
+        val trace = Trace.create(name)
+        trace.putAttribute("page", if (skip > 0) "next" else "first")
+        trace.putAttribute("limit", limit.toString())
+        // Holds unless the request throws, in which case recordFailure replaces it.
+        trace.putAttribute(OUTCOME_ATTRIBUTE, "success")
+        trace.start()
+        return trace
+    }
+
+    // Must be called before the trace is stopped, a stopped trace ignores new attributes.
+    private fun recordFailure(trace: Trace, cause: Throwable) {
+        val outcome = if (cause is CancellationException) "cancelled" else "failure"
+        trace.putAttribute(OUTCOME_ATTRIBUTE, outcome)
     }
 
     @Throws(ApiException::class)
     override suspend fun getListMentions(xid: String, skip: Int, limit: Int): MentionResponse {
         // Each method uses its own trace name, so mention, like and repost timings are reported
         // separately.
-        val trace = Trace.create("LIST_MENTIONS")
-        trace.start()
+        val trace = startPageTrace("LIST_MENTIONS", skip, limit)
         return try {
             apiRequest {
                 service.getListMentions(
@@ -40,6 +59,9 @@
                     limit
                 )
             }
+        } catch (e: Throwable) {
+            recordFailure(trace, e)
+            throw e
         } finally {
             // This runs whether apiRequest returns or throws, so the trace is never left running.
             trace.stop()
@@ -48,8 +70,7 @@
 
     @Throws(ApiException::class)
     override suspend fun getListLike(xid: String, skip: Int, limit: Int): UserResponse {
-        val trace = Trace.create("LIST_LIKE")
-        trace.start()
+        val trace = startPageTrace("LIST_LIKE", skip, limit)
         return try {
             apiRequest {
                 service.getListLike(
@@ -58,6 +79,9 @@
                     limit
                 )
             }
+        } catch (e: Throwable) {
+            recordFailure(trace, e)
+            throw e
         } finally {
             trace.stop()
         }
@@ -65,8 +89,7 @@
 
     @Throws(ApiException::class)
     override suspend fun getListRepost(xid: String, skip: Int, limit: Int): UserResponse {
-        val trace = Trace.create("LIST_REPOST")
-        trace.start()
+        val trace = startPageTrace("LIST_REPOST", skip, limit)
         return try {
             apiRequest {
                 service.getListRepost(
@@ -75,6 +98,9 @@
                     limit
                 )
             }
+        } catch (e: Throwable) {
+            recordFailure(trace, e)
+            throw e
         } finally {
             trace.stop()
         }
